Initial velocities can only be scaled to the target temperature over all 3N degrees of freedom, while the simulation measures and rescales temperature with its own, possibly smaller, count. A run can therefore start hotter than requested by its own measure. Let callers give the degrees of freedom when initialising velocities, rejecting a negative count with an MDException. The existing call without a count must give the same results as before.

The starting velocities are normalised in setInitialVelocities by one ratio: the target temperature over curtemperature, which comes from getTemperature(velocities). That call receives no count of degrees of freedom, so it can only work from the atoms, three per atom. The rest of the program is less uniform: MDTools passes getDegreesOfFreedom() to both scaleTemperature and getRealTemperature. Whenever that count is below 3N, the velocities I hand out at the start already sit above the target by the measure the simulation uses afterwards.

Take three atoms, a target of 300 K and a draw that reads 1200 K over nine degrees of freedom. Today the scale is sqrt(300 / 1200), which is 0.5, and the result is 300 K over nine. If the run counts only three degrees of freedom, the same velocities read 900 K, so the first thermostat step has to pull out heat that should never have been there. With a count of three given up front, the draw reads 3600 K, the scale becomes sqrt(300 / 3600), about 0.289, and the run sees 300 K by its own count. The 3N reading is then 100 K, which is expected and not an error.

I want the count as an argument of an overload, because that is how the scaling methods already receive it. Storing it in the thermostat would create a second copy that could disagree with what the caller passes later. Switching the existing method to another count would silently change every current start. So the method without arguments stays and delegates with mdmol.getAtomCount() * 3. I take the count from the molecule and not from the cached atomcount, since the 3N temperature is probably worked out from the molecule as well, and this keeps the plain call numerically the same.

The edge cases are small counts. A negative count would put a negative number under the square root and fill the array with NaN, so I reject it with an MDException before anything is drawn. Zero is different: a non-zero kinetic energy over zero gives an infinite temperature, the scale becomes 0 and the atoms start at rest, which is a sensible answer when nothing can move. Refusing zero would also make the plain call throw for a molecule without atoms, where the check is now simply passed.

A test should fix the three-atom case: after initialising with a count of three, getRealTemperature with three returns the target within rounding, and getTemperature returns a third of it. It should also show that the plain call still gives the target over 3N, that zero yields all-zero velocities, and that -1 throws and leaves the array untouched. MDTools keeps calling the plain form, so passing its own count there is a separate step.

@@ -66,9 +66,30 @@
 	 * Maxwell-Boltzman distribution. The returned distribution is already scaled to the
 	 * current given or read temperature.
 	 *
+	 * The temperature is calculated with 3N degrees of freedom.
+	 *
 	 * @throws MDException if the velocity array is null
 	 */
 	public void setInitialVelocities() throws MDException {
+		setInitialVelocities(mdmol.getAtomCount() * 3);
+	}
+
+	/**
+	 * Sets the atom velocities to random like {@link #setInitialVelocities()}, but
+	 * scales them so that the temperature calculated with the given degrees of
+	 * freedom is the target temperature. Use the same value here as for
+	 * scaleTemperature, otherwise the first scaling step finds a temperature that
+	 * differs from the target.
+	 *
+	 * @param degreeoffreedoms zero sets all velocities to zero
+	 * @throws MDException if the velocity array is null or the degrees of freedom
+	 *                     is negative
+	 */
+	public void setInitialVelocities(int degreeoffreedoms) throws MDException {
+		if (degreeoffreedoms < 0) {
+			throw new MDException("Negative degrees of freedom: " + degreeoffreedoms);
+		}
+
 		int i;
 		int j;
 
@@ -106,7 +127,9 @@
 			}
 		}
 
-		curtemperature = getTemperature(velocities);
+		// Uses the given degrees of freedom, as scaleTemperature does. With zero degrees of
+		// freedom the temperature of the draw is infinite, so the scale factor is 0.
+		curtemperature = getRealTemperature(velocities, degreeoffreedoms);
 		// If the target is 0 K, the scale factor is 0 and all velocities become zero. A draw whose
 		// temperature is exactly 0 would divide by zero.
 		double scaling = Math.sqrt(temperature / curtemperature);
